Long-pressing a sticker cell does nothing useful today: the press is always left unhandled and ends as an ordinary click, so a host screen cannot offer a preview or a menu for the held sticker. Let a host optionally be told which sticker was held, and decide whether that press also counts as a click. Delete, setting, empty and disabled slots must not report. Without a host handler, behaviour stays as it is.

The end of bindView attaches a long-click listener to holder.root whose onLongClick always returns false. The framework therefore treats every long press as unhandled and the normal click still fires on release. The hook is in place, but it has no connection to the outside: nobody using the adapter can learn that a sticker was held, and nobody can stop the click that follows. For stickers that is a real gap, because the cells are small thumbnails and holding one is the natural gesture for a closer look before sending.

I add an optional listener on the adapter, with a setter and a small nested interface whose callback receives the pressed view and the Emoticon, and returns a boolean. Passing that boolean straight back from onLongClick gives the host the choice the framework already defines: true consumes the press, false lets the click go ahead. I considered routing the long press through clickListener with a new action type, but that would change a contract that other adapters probably share, and it has no return value to say whether the press was consumed. A separate listener keeps the feature local to sticker cells.

Not every cell holds a sticker. The branches above the listener treat the delete slot, the setting slot and a null emoticon separately, so I work out one final local, pressedSticker, which is null for the delete and setting slots and for positions where isItemEnabled is false, and is otherwise the emoticon. An empty slot is already null. isItemEnabled comes from outside these lines; I expect it to be the check behind normal clicks too, and a held cell should follow the same rule. Because bindView builds a new listener each time it runs, a recycled cell reports the sticker it currently shows and not its previous one.

Take a bound, enabled cell whose emoticon is A. At present, holding it gives false and then a click, whatever the host wants. With the change and a host listener that returns true, the callback receives A and no click follows; if it returns false, the callback receives A and the click still fires. With no listener set, onLongClick gives false exactly as it does now. Holding the delete slot gives false and never reaches the host, even if the list has a non-null entry at that position.

The field is read when the press happens, so a host can set, replace or clear the listener after cells are bound without a refresh. EmoticonRegistry.kt refers to the class as StickerAdapter::class.java, and the constructor keeps its three parameters, so that reference is unaffected; whoever ends up holding the instance calls the setter, and how a host gets hold of it still has to be checked. A test should pin down the two return values, the unset case, silence on delete, setting, empty and disabled slots, and the right sticker after a cell is rebound.

@@ -35,6 +35,11 @@
      */
     protected final PlaceHolderConfig loaderOptions = new PlaceHolderConfig(R.drawable.cc_emoticon_panel_image_loading,
             R.drawable.cc_emoticon_panel_image_load_fail);
+
+    /**
+     * Told about long presses on stickers; null leaves every long press unhandled.
+     */
+    protected StickerLongClickListener stickerLongClickListener;
     
     public StickerAdapter(Context context, EmoticonPageEntity page, EmoticonClickListener listener) {
         super(context, page, listener);
@@ -157,15 +162,38 @@
             holder.image.setBackgroundResource(0);
         }
 
+        // Only a real sticker is reported; delete, setting, empty and disabled slots stay null.
+        final Emoticon pressedSticker =
+                isDelete || isSettingItem(position) || !isItemEnabled(position) ? null : emoticon;
+
+        // The listener is read at press time, so it can be set after the cells are bound.
         // Returning false leaves the long press unhandled, so the normal click still fires on
         // release.
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return stickerLongClickListener != null && pressedSticker != null
+                        && stickerLongClickListener.onStickerLongClick(v, pressedSticker);
             }
         });
+    }
+
+    /**
+     * Sets the listener for long presses on stickers; null removes it.
+     */
+    public void setStickerLongClickListener(StickerLongClickListener listener) {
+        stickerLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on cells that show a sticker.
+     */
+    public interface StickerLongClickListener {
+        /**
+         * Returns true to consume the press, or false to let the normal click fire on release.
+         */
+        boolean onStickerLongClick(View view, Emoticon sticker);
     }
 
     /**
